The question field on the text-search screen is meant to hold 200 characters, but text that arrives from the paste button, the clipboard tip or another component is put in without checking that it fits. The result can run past the limit, and the user gets no message about it. Inserted text should take only the space that is left, and everything already written on both sides of the cursor should be kept. When something does not fit, tell the user how many characters were left out. If nothing fits, the field should stay as it is. Inserts that fit should behave as they do now.

Every programmatic insert goes through insertText. The clipboard tip, the paste button and event 9001 all call it with whatever string they have. It reads the selection, joins the left part, the new text and the right part, and gives the result to setText. The number 200 appears there only when the cursor is placed, through Math.min. So the method knows a limit exists and respects it for the cursor, but never applies it to the content.

Take a field holding 190 characters with the cursor at 100 and a paste of 50. Today the method builds a 240-character string and puts the cursor at 150. The layout probably caps the field's length, though that still has to be checked. If it does, the 40 characters that fall off come from the end of the string, which is the user's own question and not the pasted text. If it does not, the counter reads 240/200 and the question stays over the limit. Neither outcome is explained to the user.

The empty field has the same gap in a simpler form. A 260-character paste goes to setText whole and only the cursor stops at 200. There is no earlier text to lose here, but the user still isn't told that the question is longer than the screen allows.

The fix is to work out the room before building the string. What survives an insert is the old text minus the selected range, so the room is 200 minus that length, and never below zero. In the first example the kept length is 190 and the room is 10. Ten characters go in, the field ends at exactly 200, the cursor lands at 110, and the message reports 40 characters left out. In the second example 200 characters go in and 60 are reported.

Counting the selection as free space matters. With a full field of 200 and characters 50 to 80 selected, a 30-character paste is a straight swap: 170 are kept, the room is 30, everything fits and no message appears. Comparing against the old length alone would refuse that paste for no reason.

I considered cutting the joined string at 200, which is shorter to write. It would keep the field within the limit but sacrifice the text after the cursor, and that is the part I most want to protect. A length filter on the field would have a related problem: setText replaces the whole content, so a filter sees one long string and can't tell the insert from the text around it. Only insertText knows which part is new, so the decision belongs there. All three sources then get the same behaviour without any change to their calls.

When nothing fits, the method should show the message and return before it touches the field. Continuing with an empty string would rewrite the same content, and in the rare case where a range is selected it would delete that range and put nothing in its place. An empty insert is different: it is not shortened, so it carries on to setText as it does today and still clears a selection.

The cut point needs some care. An emoji takes two chars in a Java string, and cutting between them leaves half a character in the question. If the last char that would fit is a high surrogate, I step back by one. For an empty field and a text of 199 letters followed by one emoji, the length is 201, so the cut moves from 200 to 199 and two characters are reported as left out. That agrees with the counter, which also uses String length.

The message can be a short toast through WenkuToast with the wording written in place, and one sentence covers both the partial and the nothing-fits case because it gives the limit and the number left out. If event 9001 arrives several times in a row while the field is full, the toast will show each time. I accept that, because someone who is still adding text needs to know it isn't going in. The limit is now used in the room calculation, the message, the cursor and the counter, so it should become a single named constant. The counter's output doesn't change. The comments at the three call sites promise a full insert and need rewording.

Tests should pin the 190 plus 50 case with its exact content and cursor at 110, the full field with a collapsed cursor staying untouched, and the 50 to 80 swap with no message. The emoji at the boundary deserves its own case. The small insert of "XY" over positions 2 to 4 of "abcdef" should still give "abXYef" with the cursor at 4.

@@ -54,6 +54,11 @@
  */
 public class FindAnswerByTextNewFragment extends BaseMFragment<FindAnswerByTextNewPresenter> implements FindAnswerByTextNewView,
         View.OnClickListener, TextWatcher, EventHandler, SoftHideKeyBoardUtil.KeyBoardListener {
+
+    /**
+     * Longest question the field is meant to hold; insertText shortens new text to stay within it.
+     */
+    private static final int MAX_QUERY_LENGTH = 200;
 
     /**
      * View fields stay null until initViews binds them from mContainer; methods that may run
@@ -103,27 +108,55 @@
         return fragment;
     }
 
-    /** Replaces the current selection with the given text, keeping the cursor within the 200 character limit. */
+    /**
+     * Replaces the current selection with as much of the given text as fits within the limit. The
+     * text around the selection is kept whole, and a toast tells the user how much was left out.
+     */
     public final void insertText(String text) {
         // A collapsed cursor has start equal to end, so the text is inserted at the cursor; a
         // selected range is replaced instead.
         int startIndex = inputEdit.getSelectionStart();
         int endIndex = inputEdit.getSelectionEnd();
         String oldText = inputEdit.getText().toString();
+        // The selected range is about to be replaced, so it counts as free room.
+        int keptLength = oldText.length() - (endIndex - startIndex);
+        int room = Math.max(0, MAX_QUERY_LENGTH - keptLength);
+        String fitted = cutToRoom(text, room);
+        int leftOut = text.length() - fitted.length();
+        if (leftOut > 0) {
+            WenkuToast.showShort(getActivity(), String.format("最多输入%s字，有%s字未添加", MAX_QUERY_LENGTH, leftOut));
+            // Nothing fits, so the field and its selection stay as they are.
+            if (TextUtils.isEmpty(fitted)) {
+                return;
+            }
+        }
         // With an empty field the selection indexes are ignored and the text becomes the whole
         // content.
         if (TextUtils.isEmpty(oldText)) {
-            inputEdit.setText(text);
-            inputEdit.setSelection(Math.min(200, text.length()));
+            inputEdit.setText(fitted);
+            inputEdit.setSelection(Math.min(MAX_QUERY_LENGTH, fitted.length()));
         } else {
             String left = oldText.substring(0, startIndex);
             String right = oldText.substring(endIndex);
-            inputEdit.setText(String.format("%s%s%s", left, text, right));
+            inputEdit.setText(String.format("%s%s%s", left, fitted, right));
             // Worked case: old "abcdef", selection 2..4, text "XY" gives "abXYef" and cursor
             // min(4, 200) = 4, just after the insert.
-            int cursorPos = Math.min(startIndex + text.length(), 200);
+            int cursorPos = Math.min(startIndex + fitted.length(), MAX_QUERY_LENGTH);
             inputEdit.setSelection(cursorPos);
         }
+    }
+
+    /** Returns the text itself when it fits the room, otherwise its longest start that does. */
+    private String cutToRoom(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = room;
+        // An emoji takes two chars; stepping back by one avoids leaving half of it behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -157,9 +190,9 @@
         } else {
             // The count turns orange once it reaches 200: 57 characters shows a grey "57/200", 200
             // or more shows it in orange.
-            String color = queryText.length() < 200 ? "<font color='#B8B8B8'>"
+            String color = queryText.length() < MAX_QUERY_LENGTH ? "<font color='#B8B8B8'>"
                     : "<font color='#F8591A'>";
-            String text = String.format("%s%s</font>/%s", color, queryText.length(), 200);
+            String text = String.format("%s%s</font>/%s", color, queryText.length(), MAX_QUERY_LENGTH);
             limitText.setText(Html.fromHtml(text));
             limitText.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
@@ -402,12 +435,13 @@
                 h5ContentLayout.setVisibility(View.VISIBLE);
             }
         } else if (view.getId() == R.id.ll_clipboard_tip) {
-            // Inserts the tip's text at the cursor, then hides the tip.
+            // Inserts as much of the tip's text as fits at the cursor, then hides the tip.
             insertText(clipboardTipText.getText().toString());
             showClipboardTip(false, "");
             CtjManager.getInstance().addAct("50330");
         } else if (view.getId() == R.id.tv_past) {
-            // Pastes the presenter's clipboard text at the cursor, replacing any selection.
+            // Pastes as much of the presenter's clipboard text as fits at the cursor, replacing
+            // any selection.
             insertText(mPresenter.getClipboardText(false));
             showClipboardTip(false, "");
             CtjManager.getInstance().addAct("50331");
@@ -416,7 +450,8 @@
 
     @Override
     public void onEvent(Event event) {
-        // Event 9001 inserts its String data at the selection; other data types are ignored.
+        // Event 9001 inserts as much of its String data as fits at the selection; other data types
+        // are ignored.
         if (event.getType() == 9001) {
             if (inputEdit != null && null != event.getData()
                     && event.getData() instanceof String) {
